When -bEnd is not given, the comparison window is fixed from the first line's half length and reused for every later line. A shorter later line crashes the run, and a longer one is only partly compared. Each line should use its own half length.

Today main checks `_bEnd == -1` inside the read loop and, on the first line, overwrites the static `_bEnd` with that line's `seql`. From then on the condition is false, so every later line is cut with the first line's window. The existing comment even says so. The trouble is that the window is meant to cover a half of the current sequence, and input lines need not all have the same length.

Two examples show the damage. Suppose the first line is 72 bases, so `seql` is 36 and `_bEnd` becomes 36. A second line of 60 bases has `seql` 30. It then gets `seq1 = substring(0, 36)`, which already runs six bases into its second half. After that, `seq2 = substring(30, 66)` throws StringIndexOutOfBoundsException on a 60-character string, and the run dies before the writer is closed. If the second line is instead 80 bases, `seql` is 40. The window stays 1-36, so `seq2` is bases 41-76, bases 37-40 and 77-80 are never compared, and `testLength` is reported as 36 instead of 40.

The fix is to stop mutating `_bEnd` and work out a per-line end in a local variable: `seql` when `_bEnd` is still -1, otherwise `_bEnd`. With that, the 60-base line compares bases 1-30 against 31-60 with `testLength` 30, and the 80-base line compares 1-40 against 41-80 with `testLength` 40. I could instead reset `_bEnd` to -1 after each line. But a static field that is rewritten and reset per line is fragile, and a local value is easier to read. When -bEnd is given, the end is `_bEnd` for every line, exactly as now. So the call with -bStart 1 -bEnd 4 writes the same report, and its "Testing positions: 1 - 4" message is unchanged. The stale comment describing the old behaviour has to be rewritten.

The constructor currently prints "Testing positions: 1 - -1" when -bEnd is absent, which no longer describes anything useful. I will print that the window runs to the half length of each sequence in that case. A test should feed a file with lines of different lengths and no -bEnd, and check that each report line's first column and windows match that line's own halves. It should also check that the explicit -bEnd run is unchanged.

@@ -55,7 +55,11 @@
 		if (_bStart == -1) {
 			_bStart = 1;
 		}
-		System.out.println("Testing positions: ".concat(String.valueOf(_bStart)).concat(" - ").concat(String.valueOf(_bEnd)));
+		if (_bEnd == -1) {
+			System.out.println("Testing positions: ".concat(String.valueOf(_bStart)).concat(" - half length of each sequence"));
+		} else {
+			System.out.println("Testing positions: ".concat(String.valueOf(_bStart)).concat(" - ").concat(String.valueOf(_bEnd)));
+		}
 	}
 
 	public static void main(String[] args) {
@@ -86,19 +90,18 @@
 			int d = 0;
 			int testLength = 0;
 			double pr = 0;
+			int end = 0;
 			while ((line = br.readLine()) != null) {
 				seq = line.split("\t")[4];
 				seql = seq.length() / 2;
-				// _bEnd is static, so when it was not given it is fixed from the first line's half
-				// length and reused for every later line.
-				if (_bEnd == -1) {
-					_bEnd = seql;
-				}
-				testLength = _bEnd - _bStart + 1;
-				seq1 = seq.substring(_bStart - 1, _bEnd);
+				// When -bEnd was not given the window ends at this line's own half length, so
+				// sequences of different lengths are each compared over their whole halves.
+				end = _bEnd == -1 ? seql : _bEnd;
+				testLength = end - _bStart + 1;
+				seq1 = seq.substring(_bStart - 1, end);
 				// Example: a 72-base sequence gives seql 36; with window 1-36, seq1 is bases 1-36
 				// and seq2 bases 37-72.
-				seq2 = seq.substring(seql + _bStart - 1, seql + _bEnd);
+				seq2 = seq.substring(seql + _bStart - 1, seql + end);
 				d = SequenceUtils.getEditDistance(seq1, seq2);
 				// Report columns: window length minus edit distance, both windows, then 1 -
 				// 0.75^d, e.g. d = 2 gives 0.4375.
